JavaScript can only read the multi-channel video state piecemeal. The channels, the stream sources and the available stream sources each need their own promise call. A screen that shows all three must therefore wait for three answers, which may describe different moments, and handle three possible failures.

Please offer a single promise call, `getMultiVideoChannelState`, that resolves one object with the keys `videoChannels`, `videoStreamSources` and `availableVideoStreamSources`. Each key should hold the same entries its separate getter gives, with an empty array when there is nothing to report. A failure should reject with code "ERROR". The existing calls must keep their present results.

The module lets JavaScript read three pieces of view model state: the channels, the stream sources, and the stream sources that are available. Each has its own promise method, as the header comment says, and each resolves a bare array. Nothing gives the whole picture at once, so a caller that needs all three has to make three bridge calls and assemble the result itself.

That is more than an inconvenience. React Native calls are asynchronous, and channel and source state probably changes through listeners while the app runs. Between the first and the third call a source can appear or vanish, and the caller then pairs a fresh list with a stale one. It also has three promises that can each reject, and must decide what to show when two succeed and one does not.

I want one method, `getMultiVideoChannelState`, that resolves a map with one array per key. I name the keys after what they hold: `videoChannels`, `videoStreamSources` and `availableVideoStreamSources`. The last two match the view model's property names, so they need no explanation. The entries inside keep the shapes already in use, `channelType` for a channel and `streamId` for a source, which lets JavaScript reuse whatever code reads the separate results.

I considered merging the two source lists into one, with a marker on each entry for whether it is available. That reads nicely, but it forces a decision about a source that is in the available list and not in the other, and I have no rule for that here. Keeping the two arrays side by side loses nothing and invents no meaning. I also prefer not to widen an existing getter, because callers rely on those results: `getVideoStreamSources` is expected to resolve exactly `[{"streamId":"1"}]` for a single source with id 1, so an additional field there would break a caller.

The source side already has a converter that accepts a null list and returns an array, so the new method can use it directly. The channel side has no such thing. `getAllVideoChannels` builds its array inline, between reading `allVideoChannels` and resolving the promise. Copying that loop would leave two places to keep in step, so I move it into a private function, `createVideoChannelsArray`, which both methods call. It takes no parameter and reads the view model itself, which keeps the channel type out of the signature and avoids an additional import.

Moving the loop must not alter `getAllVideoChannels`. The call to the helper sits inside the same `try`, so an exception from reading the channels or from a channel's `toString` still lands in the same `catch` and rejects with "ERROR" and the exception's message. The null case is kept too, since the safe-call `forEach` moves along with its comment.

Take a view model whose channel collection is null and whose source holders have no value yet. Today `getAllVideoChannels` resolves `[]`, and it still does afterwards. The new call resolves an object in which all three keys are present and each holds `[]`. I would rather always send the keys than omit the empty ones, because JavaScript can then map over each array without checking that it exists.

Now take one channel whose `toString` gives "A", and one source with streamId 1 in both lists. At present the caller collects `[{"channelType":"A"}]` and two copies of `[{"streamId":"1"}]` from three promises. With the new call the same three arrays arrive under their keys in a single result. Each array is built anew for every call, which matters because a bridge array should not be handed over twice.

On timing I should not promise too much. Both source holders are read one straight after the other, before any conversion starts, and everything happens within one native call. That shrinks the window a great deal compared with three bridge round trips, but it is not a lock: a change from another thread can still fall between two reads, or alter a list before it is walked. Real atomicity would need cooperation from the view model, which is a larger step than this need justifies. As for failures, the map is only resolved once it is complete, so an exception in any part rejects the whole call and JavaScript never receives a half-filled state.

The header comment describes what the promise methods yield, so it has to mention the new one, and its remark about a missing value has to cover an array inside the map as well as one resolved directly. A test should pin down the three keys when nothing is set, the entry shapes with one channel and one source, different contents for the two source lists so that a swapped key is caught, and the "ERROR" rejection when reading the channels throws. The present expectations on the separate getters should pass untouched.

@@ -3,7 +3,8 @@
  * add/remove listener calls unchanged. The promise methods take a snapshot of the view model's
  * current state and convert it into bridge arrays. getAllVideoChannels yields one map per channel,
  * with its toString under "channelType". The two stream-source getters yield one map per source,
- * with its streamId as a string. A missing value resolves as an empty array, and the promise is
+ * with its streamId as a string. getMultiVideoChannelState yields a single map that holds these
+ * three arrays, each under its own key. A missing value becomes an empty array, and the promise is
  * only rejected, with code "ERROR", when an exception is thrown.
  */
 package com.zennolix
@@ -45,19 +46,25 @@
     @ReactMethod
     fun getAllVideoChannels(promise: Promise){
         try {
-            // This may be null. The safe-call forEach below then skips it, and an empty array is
-            // resolved.
-            val channels = multiVideoChannelVM.allVideoChannels
-            val videoChannels = Arguments.createArray()
-            channels?.forEach(){channel ->
-                val fillMap = Arguments.createMap()
-                fillMap.putString("channelType", channel.toString())
-                videoChannels.pushMap(fillMap)
-            }
-            promise.resolve(videoChannels)
+            promise.resolve(createVideoChannelsArray())
         }catch (e:Exception){
             // The exception message may be null, so JavaScript can receive a rejection with no
             // text.
+            promise.reject("ERROR", e.message)
+        }
+    }
+
+    /**
+     * Resolves the channels and both stream-source lists together, so JavaScript does not have to
+     * combine three separate answers. The keys "videoChannels", "videoStreamSources" and
+     * "availableVideoStreamSources" are always present. If any part fails, the whole call is
+     * rejected.
+     */
+    @ReactMethod
+    fun getMultiVideoChannelState(promise: Promise){
+        try {
+            promise.resolve(createMultiVideoChannelStateMap())
+        } catch (e:Exception) {
             promise.reject("ERROR", e.message)
         }
     }
@@ -104,6 +111,19 @@
         }
     }
 
+    private fun createVideoChannelsArray(): WritableArray {
+        // This may be null. The safe-call forEach below then skips it, and an empty array is
+        // returned.
+        val channels = multiVideoChannelVM.allVideoChannels
+        val videoChannels = Arguments.createArray()
+        channels?.forEach(){channel ->
+            val fillMap = Arguments.createMap()
+            fillMap.putString("channelType", channel.toString())
+            videoChannels.pushMap(fillMap)
+        }
+        return videoChannels
+    }
+
     private fun convertStreamSourceToWritableMap(streamSource : StreamSource): WritableMap {
         val writableMap = Arguments.createMap()
         // The id is sent as text, for example a streamId of 1 becomes "1".
@@ -122,4 +142,15 @@
         }
         return writableArray
     }
+
+    private fun createMultiVideoChannelStateMap(): WritableMap {
+        // Both holders are read before any conversion, to keep the two reads close together.
+        val videoStreamSources = multiVideoChannelVM.videoStreamSources.value
+        val availableVideoStreamSources = multiVideoChannelVM.availableVideoStreamSources.value
+        val stateMap = Arguments.createMap()
+        stateMap.putArray("videoChannels", createVideoChannelsArray())
+        stateMap.putArray("videoStreamSources", convertStreamSourcesToWritableArray(videoStreamSources))
+        stateMap.putArray("availableVideoStreamSources", convertStreamSourcesToWritableArray(availableVideoStreamSources))
+        return stateMap
+    }
 }
